The rule for reading a guide page's stored show count is written out twice in the controller, once for the visibility check and once for raising the count after a display. If only one copy is changed, the show limit and the recorded count can silently disagree. The rule should exist in one place, with the same display limits and the same stored values as today.

The stored show count is a string kept through an `SpUtils` delegate keyed by `pageId`, with default `"0"`. `isPageViewCanShow` turns it into an `Int`, counting blank or non-digit text as 0, and compares it with `guidePage.showCount`. `showGuidePage` then declares its own delegate on the same key and repeats the same conditional, only to write the parsed value plus one at the end. The two conversions agree today, but nothing keeps them in agreement. If someone changed how bad text is treated in one copy only, a page could be judged by one number and counted up from another.

I put the conversion into a private `readStoredShowCount` and the write into a private `increaseStoredShowCount`, which calls the reader. `isPageViewCanShow` then becomes a plain comparison, and `showGuidePage` no longer carries two locals across the page building just to use them in its last statement. I considered a single class-level delegated property instead. That would pass the controller as the delegate's receiver and create the delegate at construction time, and whether `SpUtils` is indifferent to both would have to be checked. Local delegates inside the two helpers use it exactly as the present code does.

With `"2"` stored and a limit of 3, the present lines parse 2, find 2 < 3 true, and write `"3"` after the display. The next check compares 3 < 3 and refuses. The new lines give the same answers and store the same text. With `"abc"` stored, both versions treat the count as 0, so a positive limit allows the page and `"1"` is written back. A digit string too large for `Int` still throws from `toInt()`, because I keep that conversion as it is.

One detail does move. `showGuidePage` currently parses the count before it builds or repositions the page, while the new code reads it when it raises it, after the page has been handed to the parent. This matters only if something writes the same key in between. Building and adding the view probably never does that, and if it did, counting up from the newer value would be reasonable. The increment stays the last statement, outside the click listener, so a display still counts even when the page is never clicked. The comment there talks about assigning through the delegate, which will no longer happen at that spot, so I reword it.

`GuidePageGroupV2` constructs these controllers and keeps them in a map by tag. The constructor and the signature of `isPageViewCanShow` stay as they are, so that code needs no change. A test should pin down the key and the text format: start from no stored value, `"2"`, a blank string and `"abc"`, check the answer of `isPageViewCanShow` against a limit of 3, then show the page once and expect `"1"`, `"3"`, `"1"` and `"1"` under `pageId`.

@@ -46,11 +46,26 @@
      * 页面是否可以显示
      */
     fun isPageViewCanShow():Boolean{
+        // For example, a stored "2" with a limit of 3 still allows showing.
+        return readStoredShowCount() < guidePage.showCount
+    }
+
+    /**
+     * 读取已保存的显示次数
+     */
+    private fun readStoredShowCount(): Int {
         val showCountStr: String by SpUtils(pageId, "0")
-        // Blank or non-digit values count as 0; for example, a stored "2" with a limit of 3 still
-        // allows showing.
-        val showCount = if (showCountStr.isBlank() || !TextUtils.isDigitsOnly(showCountStr)) 0 else showCountStr.toInt()
-        return showCount < guidePage.showCount
+        // Blank or non-digit values count as 0.
+        return if (showCountStr.isBlank() || !TextUtils.isDigitsOnly(showCountStr)) 0 else showCountStr.toInt()
+    }
+
+    /**
+     * 已保存的显示次数加一
+     */
+    private fun increaseStoredShowCount() {
+        var showCountStr: String by SpUtils(pageId, "0")
+        // Assigning writes the incremented count back through the delegate.
+        showCountStr = (readStoredShowCount() + 1).toString()
     }
 
     /**
@@ -69,8 +84,6 @@
             return
         }
 
-        var showCountStr: String by SpUtils(pageId, "0")
-        var showCount = if (showCountStr.isBlank() || !TextUtils.isDigitsOnly(showCountStr)) 0 else showCountStr.toInt()
         if (mPageView == null) {
             mPageView = generatePageView()
         } else {
@@ -96,9 +109,9 @@
                 this@GuidePageViewV2Controller.parent.addPageView(this)
             }
         }
-        // Assigning writes the incremented count back through the delegate, so this display counts
-        // even if the page is never clicked.
-        showCountStr = (showCount + 1).toString()
+        // Raised here and not in the click listener, so this display counts even if the page is
+        // never clicked.
+        increaseStoredShowCount()
     }
 
     /**
